The cue stack cache loses track of which stacks it should hold while data is still on its way. If a second ID list arrives before the data for a stack, that stack is requested again, so one stack can end up with several subscriptions. If data arrives for a stack that a list has already dropped, the stack goes back into the cache and stays there until another list comes in. Each listed stack should be requested once for as long as it stays listed, and data for unlisted stacks should be ignored, so readers never see deleted stacks return.

The actor uses one map, cueStacks, to answer two different questions: which stacks have data, and which stacks have been asked for. The list branch decides whether to subscribe by checking cueStacks.containsKey(id), but an ID only becomes a key once its CueStackDataMessage is handled. Between the request and the answer the actor has no memory of having asked. The data branch has the opposite gap: it puts whatever arrives into the map, with no check that the stack is still wanted.

The first symptom shows with an empty cache and a list of {1,2}. Neither ID is a key, so two CueStackDataSubscribeMessage requests go out. If the list {1,2} comes again before any data, neither ID is a key yet, and two more go out. The present comment says a repeated list causes no resubscription, which holds only once the data has landed. With the new lines the first list records 1 and 2 as subscribed, and the second finds both recorded and sends nothing, so the total is two requests instead of four.

The second symptom needs a drop. Say 1 and 2 are cached and a list of {2} arrives: 1 is removed. If a data message for 1 was already queued behind that list, the present put stores it again and the map holds {1,2}, although the latest list names only 2. Nothing corrects that until another list arrives. The same happens if the other side keeps sending data for 1, which is likely, since this branch sends nothing to end a subscription when it drops a stack. With the new lines 1 is no longer in the recorded set, the message is passed over, and the map stays at {2}.

Both problems come from the same missing fact, so I want one piece of state that supplies it: a set of the IDs that are listed and have been subscribed. The list branch narrows it to the listed IDs and then adds the new ones, and the data branch consults it before storing. Set.add returning false for a known ID gives the subscribe-once decision directly, without a separate lookup.

I could instead put a placeholder into cueStacks for each pending ID, but a ConcurrentHashMap takes no null values, and the map is read by requesters, who would then meet entries that are not real stacks. Keeping only the last received list would settle the late data case, yet deciding what to request would then mean comparing two lists. Ending the server-side subscription for a dropped stack would be tidier still, but I know of no message for that, and data already in the mailbox would arrive anyway. The check on arrival is needed in either case.

A dropped ID has to leave the set as well as the map. If it stayed, a stack that is removed and later listed again would never be requested and would be missing from the cache for good. Calling retainAll on both collections with the same listed IDs keeps them aligned: every key in cueStacks is also in the set, while the set may hold extra IDs whose data is pending. For {1,2} followed by {2} and then {1,2}, stack 1 is requested again on the third list, as happens today when its data had been cached and then dropped.

There is one trade-off. Today a repeated list works as an accidental retry for a stack whose data never came, and that goes away. I accept this because a stack that already has data gets no such retry either, and the request goes to an actor in the same project, where losing a message is improbable. If a retry is ever wanted, it should be deliberate and not depend on how often lists happen to arrive.

The new set can be a plain HashSet, because only this actor touches it and an actor handles one message at a time. The map has to remain a ConcurrentHashMap, since requesters read it while it changes. The removal loop over its entries gives way to retainAll on the key set, so the part of the field comment about iterating needs to go, and the header comment has to say that data for other IDs is ignored. ProjectActorSystem refers to this class when it sets up the actor, and the constructor keeps its single Project parameter.

Tests should use a probe in place of the cue stack list actor. One sends {1,2} twice with no data between and expects exactly one data request per ID. Another caches 1 and 2, sends {2}, then data for 1, and expects only 2 in the map. A third lists 1 again after the drop, expects a fresh request, and checks that its data is then stored. A last one sends data twice for a listed stack and expects the later value to win.

@@ -1,8 +1,8 @@
 /*
  * Actor that mirrors the server's cue stacks in a map keyed by stack ID. On creation it subscribes
  * to the project's cue stack list actor. Each ID list it receives drops stacks no longer listed
- * and requests data for new IDs. Each data message stores one stack, and a
- * CueStackCacheRequestMessage is answered with the map.
+ * and requests data once for each new ID. Each data message for a listed ID stores one stack,
+ * data for any other ID is ignored, and a CueStackCacheRequestMessage is answered with the map.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -16,7 +16,7 @@
 import com.ixvitix.api.cue.immutable.ImmutableCueStackData;
 import com.ixvitix.commander.core.project.Project;
 
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,15 +27,20 @@
 
     private final Project project;
     /**
-     * A ConcurrentHashMap lets entries be removed while the entry set is iterated. It also lets
-     * requesters read the map while this actor keeps changing it.
+     * A ConcurrentHashMap lets requesters read the map while this actor keeps changing it.
      */
     private final ConcurrentHashMap<Integer, ImmutableCueStackData> cueStacks;
+    /**
+     * IDs that are currently listed and whose data has been subscribed to. This includes stacks
+     * whose data has not arrived yet, which are not in the map. Only this actor uses the set.
+     */
+    private final Set<Integer> subscribedIds;
     private final Logger log = LoggerFactory.getLogger(CueStackCacheActor.class);
 
     public CueStackCacheActor(Project project) {
         this.project = project;
         this.cueStacks = new ConcurrentHashMap<>();
+        this.subscribedIds = new HashSet<>();
 
         CueStackListSubscribeMessage request = new CueStackListSubscribeMessage(self());
 		ActorRef cueStackContentAccessActor = project.getActorSystem().getCueStackListActor();
@@ -55,32 +60,42 @@
 
             Set<Integer> msgCueStackIds = message.getCueStackIds();
 
-            for (Map.Entry<Integer, ImmutableCueStackData> entry : cueStacks.entrySet()) {
-                if (!msgCueStackIds.contains(entry.getKey())) {
-                    cueStacks.remove(entry.getKey());
-                }
-            }
+            // A dropped ID is forgotten as well, so it is subscribed again if it is listed later.
+            subscribedIds.retainAll(msgCueStackIds);
+            cueStacks.keySet().retainAll(msgCueStackIds);
 
             for (Integer id : msgCueStackIds) {
-                // Only unknown IDs are subscribed, so a repeated list causes no resubscription.
-                // For example, a cache with {1,2} and a list of {2,3} removes 1 and subscribes 3.
-                if (!cueStacks.containsKey(id)) {
-                    CueStackDataSubscribeMessage request = new CueStackDataSubscribeMessage(id, self());
-
-					ActorRef cueStackContentAccessActor = project.getActorSystem().getCueStackListActor();
-                    cueStackContentAccessActor.tell(request, self());
+                // add returns false for an ID that is already subscribed, so a repeated list causes
+                // no resubscription, even while the data is still on its way.
+                // For example, with {1,2} subscribed a list of {2,3} drops 1 and subscribes 3.
+                if (subscribedIds.add(id)) {
+                    subscribeToStackData(id);
                 }
             }
 
         } else if (o instanceof CueStackDataMessage) {
             CueStackDataMessage message = (CueStackDataMessage) o;
 
-            // put replaces any earlier data for the same ID.
-            cueStacks.put(message.getCueStackId(), message.getData());
+            // Data can still arrive after the list that dropped its stack. Storing it would bring
+            // the stack back until the next list.
+            if (subscribedIds.contains(message.getCueStackId())) {
+                // put replaces any earlier data for the same ID.
+                cueStacks.put(message.getCueStackId(), message.getData());
+            }
 
         } else {
             unhandled(o);
         }
     }
 
+    /**
+     * Asks the cue stack list actor to send the data of one stack to this actor.
+     */
+    private void subscribeToStackData(Integer id) {
+        CueStackDataSubscribeMessage request = new CueStackDataSubscribeMessage(id, self());
+
+        ActorRef cueStackContentAccessActor = project.getActorSystem().getCueStackListActor();
+        cueStackContentAccessActor.tell(request, self());
+    }
+
 }
